This holder takes a kind and two untyped objects. It does not notice when the objects don't fit the call that the kind selects. The mismatch surfaces only when Compose later runs the call, as a ClassCastException from deep inside composition, far from the code that built the holder.

Wrong pairings should be refused when the holder is built, with a message that names the kind, the slot and the expected and actual types. Callers should also be able to ask beforehand whether a kind and two objects fit.

Valid uses must behave exactly as today, including null objects and kinds outside 0 to 6 that fall to the window container.

The class stores a kind, a width and two objects typed only as Object. When Compose calls invoke, the switch on kind picks one of eight composable calls and casts first and second to whatever that call needs. Kind 0 wants a URL and a String. Kinds 1 and 5 want a view model in second. Kinds 3 and 4 want a SliderValueSetter in second with different state types in first. Kind 6 wants an ImageUrl and a ComposableLambda. The default branch wants a Modifier2 and a ComposableLambda. The first two constructors accept any kind and any objects without looking at them. The header comment says it plainly: a mismatch between kind and the stored objects shows up only in invoke, as a ClassCastException.

That is a poor place for the failure. invoke runs during composition, possibly on a later frame, and the stack trace points into the Compose runtime and this switch. It does not point at the code that paired, say, kind 2 with a Modifier2. The contract between kind and the two slots is fixed and fully known from the casts, so nothing stops the constructor from enforcing it.

I want that contract written down once, as data, next to the fields. Two parallel arrays of Class objects serve, indexed by the branch that invoke takes. FIRST_TYPES holds URL, Modifier2, ChatMessage, FenlaLixRoomAboutState, FenlaLixRoomTitleState, StateBase, ImageUrl and Modifier2. SECOND_TYPES holds String, AiPetViewModel, Function1, SliderValueSetter twice, AiPetViewModel and ComposableLambda twice. Each entry matches the cast in the corresponding case. Index 7 stands for the default branch.

The one subtle point is mapping a kind to a branch. The switch has cases 0 to 6, and everything else, kind 7 and any negative or larger value, falls into default. A check that rejected kinds outside 0 to 7 would be stricter than invoke and would break a caller that passes, say, 9 with a Modifier2 and a ComposableLambda, which works today. So a small branchOf helper returns kind itself for 0 to 6 and 7 otherwise, mirroring the switch exactly. Both arrays have eight entries, so no index can fall outside them.

Null needs the same care. A cast of null always succeeds, so today a holder with a null first or second builds and casts without complaint. Whether the callee copes with null is its own business. The check therefore lets null through in either slot and tests isInstance only on non-null objects. That keeps the new rule a strict subset of what already fails: anything the constructor now refuses would have thrown ClassCastException in invoke anyway.

There are two ways to expose this. A private check throws IllegalArgumentException, and the two caller-kind constructors call it before assigning any field. A public static accepts method returns the same verdict as a boolean, so code that assembles kinds dynamically can test a pairing without catching an exception. Both sit on branchOf and the two arrays, so they cannot disagree. The exception message is built by one helper and reads "kind K needs first to be T but got U", with fully qualified class names, because the state types here have similar short names.

The third constructor always sets kind 7 and takes a Modifier2 and a ComposableLambda by their static types, which are exactly what index 7 of the tables demands. Checking there would be a no-op, so I leave its body alone and only note in its comment why no check is needed.

The first constructor types its third parameter as AiPetViewModel, which fits kinds 1 and 5. With any other kind, second would have to be a String, Function1, SliderValueSetter or ComposableLambda. So the check refuses such a kind unless the view model also happens to be one of those, which is probably never. Its Javadoc gets a sentence saying so.

I considered replacing the switch in invoke with a lookup over the tables, or moving the casts into the check. The calls take different argument orders: case 1 and case 5 pass width before first. Each also needs a fixed changed-flags constant, though some cases share one. A table of call targets would need eight lambdas and would hide the casts rather than document them. Keeping the switch and the casts as they are also means invoke behaves identically for every holder that builds successfully. The casts still run, now only on objects already known to fit or on null.

The price is that the tables and the switch must stay in step. I add a comment above the arrays saying so, and a comment before the switch that points back to the check. I also reword the default branch's comment: it currently says both objects "must then be" a Modifier2 and a ComposableLambda, and now that requirement is enforced at construction.

Two examples. With the current code, new SwitchComposableLambda(url, 120f, "cover", 0, 0) builds, and invoke calls UrlImage with the URL, 120f and "cover". Under the new code it passes the check, since branch 0 expects URL and String, and behaves the same. By contrast, new SwitchComposableLambda(modifier, 80f, content, 0, 2), with a Modifier2 and a ComposableLambda, builds fine today and later throws ClassCastException in case 2, whose Function1 cast of second runs before the ChatMessage cast of first. With the change, the constructor throws IllegalArgumentException reading "kind 2 needs first to be app.chat.state.ChatMessage but got" followed by the modifier's class name. Nothing is stored and no deferred failure reaches composition.

A kind outside the switch, such as new SwitchComposableLambda(modifier, 80f, content, 0, 9), maps to branch 7 under the new code. Modifier2 and ComposableLambda match there, so it builds, and invoke still reaches WindowContainer through default, as today. The same objects with kind -1 behave the same way.

The change a caller can notice is that these two constructors may now throw IllegalArgumentException for a kind and objects that would have thrown ClassCastException in invoke. There is also the new static method for asking in advance. The flags parameter stays ignored, and the fields and their final, public shape stay as they are. invoke's Integer check on changedBoxed and the constants it passes to updateChangedFlags are untouched.

A test should go through all eight branches. It builds each with objects of the expected types and expects no exception, then swaps first and second for an unrelated object and expects IllegalArgumentException naming the right slot. It should cover null in each slot, kinds 7, 8 and -1 with window-container arguments, and the view-model constructor with kind 0 to show it is refused. The most useful test pins the tables to the switch: for each kind, an accepted holder invoked against a Composer must not throw ClassCastException. That is what catches a future case added to the switch but not to the arrays.

@@ -1,10 +1,13 @@
 /*
  * Holds a width and two untyped arguments for one of eight composable calls, picked by kind, so
  * Compose can run the call later as a Function2 of a Composer and a changed value. The first two
- * constructors take kind from the caller, while the third always uses 7. invoke copies the fields
- * to locals and checks that the changed argument is a non-null Integer. It then casts first and
- * second to the types the chosen call needs, so a mismatch between kind and the stored objects
- * shows up only there, as a ClassCastException.
+ * constructors take kind from the caller and check first and second against the types that
+ * kind's call needs, throwing IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the holder is built rather than later in composition. The third always uses 7, and its
+ * parameter types already match that kind. Null objects pass the check, as they pass the casts.
+ * accepts gives the same verdict as a boolean. invoke copies the fields to locals and checks that
+ * the changed argument is a non-null Integer. It then casts first and second to the types the
+ * chosen call needs.
  */
 package app.ui.compose;
 
@@ -39,17 +42,51 @@
     public final Object first;
     public final Object second;
 
-    /**
-     * Stores a view model as second, the type that cases 1 and 5 cast it to.
+    // Types that invoke casts first and second to, indexed by branch: 0 to 6 for the kinds of the
+    // same number and 7 for the default branch. Keep these in step with the switch in invoke.
+    private static final Class<?>[] FIRST_TYPES = {
+        URL.class,
+        Modifier2.class,
+        ChatMessage.class,
+        FenlaLixRoomAboutState.class,
+        FenlaLixRoomTitleState.class,
+        StateBase.class,
+        ImageUrl.class,
+        Modifier2.class
+    };
+
+    private static final Class<?>[] SECOND_TYPES = {
+        String.class,
+        AiPetViewModel.class,
+        Function1.class,
+        SliderValueSetter.class,
+        SliderValueSetter.class,
+        AiPetViewModel.class,
+        ComposableLambda.class,
+        ComposableLambda.class
+    };
+
+    /**
+     * Stores a view model as second, the type that cases 1 and 5 cast it to. Other kinds need
+     * another type for second and fail the check unless the view model also is one.
+     *
+     * @throws IllegalArgumentException if first or model does not fit kind
      */
     public SwitchComposableLambda(float width, Object first, AiPetViewModel model, int flags, int kind) {
+        checkArguments(kind, first, model);
         this.kind = kind;
         this.width = width;
         this.first = first;
         this.second = model;
     }
 
+    /**
+     * Stores first and second for the call that kind selects.
+     *
+     * @throws IllegalArgumentException if first or second does not fit kind
+     */
     public SwitchComposableLambda(Object first, float width, Object second, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.width = width;
@@ -57,7 +94,8 @@
     }
 
     /**
-     * Always builds kind 7, which invoke's default branch sends to WindowContainer.
+     * Always builds kind 7, which invoke's default branch sends to WindowContainer. The parameter
+     * types are the ones that branch needs, so no check is made.
      */
     public SwitchComposableLambda(Modifier2 modifier, float width, ComposableLambda content, int flags) {
         this.kind = 7;
@@ -65,6 +103,39 @@
         this.first = modifier;
         this.width = width;
         this.second = content;
+    }
+
+    /**
+     * Returns the branch of invoke that kind selects: kind itself for 0 to 6, and 7 for every
+     * other value, which invoke's default branch handles.
+     */
+    private static int branchOf(int kind) {
+        return kind >= 0 && kind <= 6 ? kind : 7;
+    }
+
+    /**
+     * Tells whether invoke can cast first and second to the types that kind's call needs. Null is
+     * accepted for either, since a cast of null succeeds.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        int branch = branchOf(kind);
+        return (first == null || FIRST_TYPES[branch].isInstance(first))
+                && (second == null || SECOND_TYPES[branch].isInstance(second));
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        int branch = branchOf(kind);
+        if (first != null && !FIRST_TYPES[branch].isInstance(first)) {
+            throw mismatch(kind, "first", FIRST_TYPES[branch], first);
+        }
+        if (second != null && !SECOND_TYPES[branch].isInstance(second)) {
+            throw mismatch(kind, "second", SECOND_TYPES[branch], second);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override
@@ -77,6 +148,8 @@
         ((Integer) changedBoxed).getClass();
         // Each case converts a fixed constant, such as 49 for kind 0 or 1 for kinds 1, 3 and 4,
         // rather than any value held by the object.
+        // The constructors have checked first and second against kind, so the casts below see only
+        // matching objects or null.
         switch (kind) {
             case 0:
                 {
@@ -128,7 +201,7 @@
                     return Unit.INSTANCE;
                 }
             // Kind 7 and any value outside 0 to 6 land here, so both objects must then be a
-            // Modifier2 and a ComposableLambda.
+            // Modifier2 and a ComposableLambda, which the constructors have already checked.
             default:
                 {
                     int changedFlags = ComposerKt.updateChangedFlags(3073);
